A password rule holds only its text and whether it was met, and it starts out as not met. A rule that nobody has checked yet, such as one shown before the user has typed anything, is therefore indistinguishable from one the password failed, and a screen cannot present the two differently. Callers should be able to create or reset a rule as awaiting its check, ask whether it still is, and record the outcome. The distinction should survive parcelling and count in equality and hash codes. Rules that never use it must behave and parcel exactly as today.

The class carries two public fields, rule and isValid, and isValid is initialised to false. That false has two jobs. It is the answer after a password has been tested and found wanting, and it is also simply what the field holds before anyone has tested anything. Nothing else on the object separates the two, so a consumer that receives the rule has to treat an untested requirement as a failed one.

This matters because the onboarding password view picks its image by branching on rule.isValid and shows rule.rule as the text. A list of requirements put up before the first keystroke therefore gets the same image as a list of failures. The view would have to keep its own record of what has been checked, which is awkward when the object that represents the rule is already at hand and also travels in a parcel.

What I want is a third state, and the first question is how to hold it. Turning isValid into a nullable Boolean would be the most direct model, but it is a public field that callers read as a plain boolean, and the Kotlin condition on it would no longer be sound. An enum in place of the field breaks the same readers. So isValid stays as it is, false while a rule is pending, and a private flag beside it records that the check is still outstanding.

A second flag next to a public field invites contradictions: somebody can assign isValid = true on a pending rule without touching the flag. I would rather define that away than hope it never happens. The question "is this pending" is answered by the flag and not isValid together, so a rule that is valid is never pending, however it became valid. The opposite direct assignment, isValid = false on a pending rule, cannot be noticed because it changes nothing, so a failure on such a rule has to go through the recording method. That is worth stating in its comment.

The API around this is small: a factory that makes a pending rule from its text, a query, a way to put an existing rule back to pending, and a way to record an outcome. The reset is useful when the user clears the field and the earlier verdict no longer means anything. I prefer a named factory to another constructor taking a String, because there is already a one-argument constructor taking a Parcel, and the name says at the call site which state comes out.

Parcelling needs the most care. Today the object writes rule and then isValid, and reads them back in that order with a cast that unboxes the second value. Appending a third value would work for fresh parcels, but a parcel written under the old layout, for instance in saved instance state that outlives an app update, would then be read one value too far. The second slot goes through writeValue and readValue, which accept null, and the present code never puts null there. Writing null for a pending rule uses that spare value and leaves the layout alone.

With that, a rule "At least 8 characters" that failed writes its text and false, as it does now, and reads back with isValid false and not pending. The same rule while pending writes its text and null. Under the present cast a null in that slot would throw on unboxing; the new constructor reads it as a Boolean, sets the flag when it is null, and leaves isValid false. Parcels of checked rules are the same in both directions.

Equality and hashing should follow the same three-valued view, otherwise a list holding a pending rule would compare equal to one holding a failure and a changed state could be missed by anything comparing them. I want one private helper that returns null for pending and the boxed isValid otherwise, and to use it in equals, hashCode and writeToParcel alike. Because all three see the same value, a rule that was pending and then had isValid set to true directly still equals its own copy after a parcel round trip.

The helper also keeps existing hash values intact. With a null rule the running hash is 248 before the last step. A true isValid gives 248*31 + 1262 = 8950 now and afterwards, and a false one gives 248*31 + 1268 = 8956 now and afterwards. A pending rule hashes null, which contributes 31, and ends at 7719; today it would be lumped in with the failed one at 8956. The worked example in the comment remains correct and gains the pending case.

Existing code gets no surprise from this. A rule built through the constructors has the flag unset, so it counts as checked and failed until isValid is set, just as it reads today. The view's branch on isValid also treats a pending rule as it treats an unmet one until it starts asking the new question. Whatever fills these objects from a server response probably sets the two public fields by name, and neither their names nor their types move.

Tests should pin down the transitions and the round trips. A pending rule reports pending with isValid false, differs from a failed rule with the same text, and stops being pending after either outcome is recorded. Resetting a met rule clears isValid. Each of the three states should come back equal from a parcel, and one test should build a parcel by hand from a text and a Boolean, to hold the existing layout in place. The direct assignment of isValid = true on a pending rule deserves its own case too.

@@ -1,8 +1,9 @@
 /*
- * Pairs one password rule's text with whether the password met it, and serves as the element type
- * of the lists in OnboardingPasswordValidationResult. As a Parcelable it writes and reads rule,
- * then isValid, in a fixed order. equals and hashCode cover both fields, while toString shows only
- * the rule text.
+ * Pairs one password rule's text with whether the password met it, or with the fact that it is
+ * still to be checked, and serves as the element type of the lists in
+ * OnboardingPasswordValidationResult. As a Parcelable it writes and reads rule, then the result,
+ * in a fixed order, with a null result standing for a pending rule. equals and hashCode cover the
+ * text and the result, while toString shows only the rule text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,13 +24,20 @@
   public boolean isValid = false;
 
   /**
-   * rule is read before isValid, matching writeToParcel; the boolean cast unboxes the Boolean
-   * written there.
+   * Read this through isPending(): isValid is public and may be set without clearing it.
+   */
+  private boolean pending = false;
+
+  /**
+   * rule is read before the result, matching writeToParcel; a null result marks a pending rule,
+   * whose isValid is false.
    */
   public OnboardingPasswordValidationRule(@NonNull Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
     rule = (String) in.readValue(classLoader);
-    isValid = (boolean) in.readValue(classLoader);
+    Boolean result = (Boolean) in.readValue(classLoader);
+    pending = result == null;
+    isValid = result != null && result;
   }
 
   public OnboardingPasswordValidationRule() {
@@ -45,6 +53,46 @@
     }
   }
 
+  /**
+   * Creates a rule that has not been checked against a password yet.
+   */
+  @NonNull
+  public static OnboardingPasswordValidationRule createPending(@NonNull String rule) {
+    OnboardingPasswordValidationRule created = new OnboardingPasswordValidationRule();
+    created.rule = rule;
+    created.markPending();
+    return created;
+  }
+
+  /**
+   * Whether the rule still waits for its check. A rule whose isValid is true is never pending,
+   * however it was set; a failure of a pending rule has to go through recordResult.
+   */
+  public boolean isPending() {
+    return pending && !isValid;
+  }
+
+  /**
+   * Drops any earlier result, for instance when the password is cleared.
+   */
+  public void markPending() {
+    pending = true;
+    isValid = false;
+  }
+
+  public void recordResult(boolean met) {
+    pending = false;
+    isValid = met;
+  }
+
+  /**
+   * The result as equals, hashCode and writeToParcel see it: null while pending, else isValid.
+   */
+  @Nullable
+  private Boolean checkedResult() {
+    return isPending() ? null : isValid;
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     if (this == other) return true;
@@ -52,7 +100,7 @@
     OnboardingPasswordValidationRule o = (OnboardingPasswordValidationRule) other;
     return
         Objects.equals(rule, o.rule)
-            && Objects.equals(isValid, o.isValid);
+            && Objects.equals(checkedResult(), o.checkedResult());
   }
 
   @Override
@@ -61,7 +109,8 @@
     // 8950.
     int hash = 7;
     hash = hash * 31 + Objects.hash(rule);
-    hash = hash * 31 + Objects.hash(isValid);
+    // A pending rule hashes a null result, so a null rule then gives 248*31 + 31 = 7719.
+    hash = hash * 31 + Objects.hash(checkedResult());
     return hash;
   }
 
@@ -83,7 +132,7 @@
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
     out.writeValue(rule);
-    out.writeValue(isValid);
+    out.writeValue(checkedResult());
   }
 
   public static final Creator<OnboardingPasswordValidationRule> CREATOR = new Creator<OnboardingPasswordValidationRule>() {
